Web and app links that end with a slash, such as a trip page copied from a browser with a trailing "/", do not resolve today. The lookup reports them as unknown even though the same link without the slash opens the right screen. A single trailing slash on the path should not change which screen a link opens. Links that already resolve must still reach the same entry, and unknown links must still come back empty.

parseUri hands the raw string to each DeepLinkEntry in REGISTRY and returns the first one whose matches accepts it, or null. The patterns are written without a trailing slash. Each ends either in a literal segment like "wallet" or in a placeholder like "{tripId}". The placeholder probably stands for a single path segment with no slash in it, and the match is probably anchored at the end of the path. If so, "https://www.carpool.example/mes-trajets/42/" fails every pattern and the caller is told the link is unknown. Browsers, mail clients and share sheets often add that slash, so real links get dropped on the floor.

The fix that fits this class's own job is to normalise before giving up. I keep the first pass exactly as it is, so every link that resolves today still reaches the same entry in the same order. The REGISTRY comment about earlier entries shadowing later ones stays true. Only when nothing matches do I strip trailing slashes from the path and scan once more. I also considered adding a slash-terminated twin for every pattern. That would double the list and make the ordering rules harder to reason about. It would also have to be kept in step by hand whenever a pattern is added.

The trimming has to respect the URI's structure. The query and fragment must survive, so I cut only the path, which ends at the first '?' or '#', whichever comes first. "app://payments.example/wallet/?from=push" becomes "app://payments.example/wallet?from=push" and now resolves to the PaymentsActivity entry, while today it gives null. The slashes in "://" and the root slash after the host must never be eaten. I find the first '/' after "://" and never cut at or before it. Strings without "://", or without any path, come back unchanged. When trimming changes nothing, I skip the second scan. A null uri keeps today's behaviour, because the retry is only attempted for a non-null string.

Some examples. "https://www.carpool.example/mes-trajets/42/" gives null today and the mes-trajets entry afterwards, with 42 under tripId. "https://www.carpool.example/mes-trajets/42" matches on the first pass, exactly as now. "app://payments.example/" trims to nothing new, so it is still null. "app://payments.example/unknown/" is null both before and after.

One thing still has to be checked. The delegate probably reads path parameters from the returned entry using the original string, not the trimmed one. If the library's parameter extraction is as strict as its matching, tripId could come through missing for the slash form. A test through the delegate should pin that the parameter arrives. If it does not, the delegate should reuse the same trimming.

Tests should cover four things. The slash and no-slash forms of a parameterised web link resolve to the same entry. A literal app link with a slash and a query resolves and keeps the query. A root-only URI still gives null. A link that matched before still returns the identical entry. The class comment and the comment inside parseUri both describe a single scan with null on any miss, and both need to mention the retry.

@@ -1,8 +1,10 @@
 /*
  * Maps incoming link URIs to the activity that should open them. REGISTRY holds the patterns, both
  * app-scheme ones and https web pages, each tied to an activity class. parseUri walks the list in
- * order and returns the first entry whose pattern matches, or null when none does, which leaves
- * the caller to decide what an unmatched link does.
+ * order and returns the first entry whose pattern matches. A link whose path ends in one or more
+ * slashes that matches nothing is tried once more with those slashes removed, keeping any query
+ * or fragment. Only when that also fails does it return null, which leaves the caller to decide
+ * what an unmatched link does.
  */
 package com.velnolor.idvroom.utils;
 
@@ -45,8 +47,19 @@
 
   @Override
   public DeepLinkEntry parseUri(String uri) {
-    // Linear scan over the fourteen entries. The null return is how an unknown link is reported,
-    // so callers must check for it.
+    // Linear scan over the fourteen entries, retried once without trailing path slashes. The null
+    // return is how an unknown link is reported, so callers must check for it.
+    DeepLinkEntry entry = findEntry(uri);
+    if (entry == null && uri != null) {
+      String trimmed = trimTrailingSlashes(uri);
+      if (!trimmed.equals(uri)) {
+        entry = findEntry(trimmed);
+      }
+    }
+    return entry;
+  }
+
+  private static DeepLinkEntry findEntry(String uri) {
     for (DeepLinkEntry entry : REGISTRY) {
       if (entry.matches(uri)) {
         return entry;
@@ -54,4 +67,29 @@
     }
     return null;
   }
+
+  private static String trimTrailingSlashes(String uri) {
+    int schemeEnd = uri.indexOf("://");
+    if (schemeEnd < 0) {
+      return uri;
+    }
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int pathStart = uri.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0 || pathStart >= end) {
+      return uri;
+    }
+    int cut = end;
+    while (cut > pathStart + 1 && uri.charAt(cut - 1) == '/') {
+      cut--;
+    }
+    return uri.substring(0, cut) + uri.substring(end);
+  }
 }
